The bank card screen shows the card number as one unbroken run of 16 to 19 digits. That is hard to read back, so a mistyped or missing digit usually goes unnoticed until validation rejects the number. Also, a number typed or pasted with inner spaces, as it is printed on the card, is kept as it is and then probably fails the format check. The field should group the digits in fours while the user types, with the cursor staying where the user expects. The number that is checked and forwarded to the next screen must remain plain digits.

Today the card number field is a plain EditText, `et_bank_card`. Nothing happens while the user types. Only when the next button is pressed does `mOnClick` read the text, call `trim()` on it, and run it through `StringUtil.isNull`, then `StringUtil.isBankcard` and `StringUtil.checkBankCard`. If all the other fields pass, the same string goes into the intent for `ValidationActivity` as the `bankNum` extra.

There are two problems. The first is readability. A bank card number is long, and a screen full of digits with no separation is exactly where a transposed or doubled digit slips through. The card itself prints the number in groups of four, so users expect to see it that way. The second problem is that `trim()` only removes leading and trailing whitespace. If someone types or pastes "6222 0212 3456 7890", the inner spaces survive into `bankNum`. The format check very probably rejects that, and the user gets the toast "银行卡格式不对" for a number that is actually correct.

So I want two things. The display groups digits in fours as the user types. The value that is checked and forwarded has every whitespace character removed, not just the ends. The forwarded extra must stay digits only, because `ValidationActivity` and whatever it sends to the server presumably expect the same form they get today.

I add a `TextWatcher` on `et_bank_card` and register it in `init()`, next to where `flag` is read. In `afterTextChanged` it computes the grouped form of the current text. If that differs from what is in the field, it replaces the whole `Editable` with the grouped form and puts the cursor back. A boolean guard on the watcher stops the replacement from re-entering the watcher. I also return early when the text is already in grouped form, so the common case of typing within a group leaves the text and cursor untouched.

I considered grouping only when focus leaves the field. I chose the live watcher because it gives feedback while the user is still comparing the field against the physical card, which is when it matters. An input filter was also suggested by the way the field is set up, but filters see only the inserted slice. They cannot easily reflow spaces across the whole string after a deletion in the middle, and the watcher can.

Cursor placement is the part that needs care. Before replacing, I count how many non-space characters lie before the current selection end. After replacing, I put the cursor right after that same number of non-space characters in the new text. Example: the field holds "1234" and the user types "5". The text is "12345", selection at 5, five characters before the cursor. The grouped text is "1234 5", and the fifth non-space character sits at index 5, so the cursor goes to 6, after the "5". Under the present code the field would just read "12345". If the selection end is negative, I fall back to the end of the text.

Deletion cases are worth walking through. If the field reads "1234 5" and the user deletes the "5", the text becomes "1234 ". Grouping gives "1234", so the dangling space goes away and the cursor lands at 4. If the cursor sits just after the space in "1234 5678" and the user presses backspace, the space itself is removed. That gives "12345678", which is regrouped to "1234 5678" with the cursor after the fourth digit, just before the space. The next backspace then deletes the "4". This is the usual behaviour of grouped number fields and I accept it rather than adding special handling for deleting a separator.

The grouping helper strips all whitespace first and then inserts a single space before every fourth character after the first. I keep the group size in a constant next to `REQUEST_CODE` rather than scattering the literal 4. The helper does not drop non-digit characters. If something odd gets into the field by paste, it is still shown, and the existing `isBankcard` and `checkBankCard` checks reject it exactly as they do now. That keeps validation the single place that decides what a valid number is.

In the click handler, `bankNum` now comes from the same stripping helper instead of `trim()`. For the earlier example "6222 0212 3456 7890", the present code passes the string with spaces to the checks. The new code passes "6222021234567890", which is what the user meant. For an input of only spaces, the present `trim()` gives "" and the new stripping also gives "", so `isNull` still fires and the toast "请输入银行卡号" is unchanged. The order of checks and every message stay the same.

Nothing else in the file changes. The holder name, bank and interbank code handling, `onActivityResult`, `closeActivity` and the `mActivity` bookkeeping are untouched. Callers start this screen with or without a `flag` extra and see no difference. `ValidationActivity` still calls `closeActivity()` the same way, and it receives the same extras with the same keys, and a digits-only `bankNum` as before.

Two things in the layout still need checking. If `et_bank_card` has a `maxLength` sized for bare digits, grouping would be truncated once the number passes 16 digits. A 19-digit number needs 23 characters with spaces, so that limit would have to be raised. Also, if the field's input type restricts it to digits, the programmatic `Editable.replace` probably still goes through, because key listeners do not filter programmatic edits. I will verify that on a device rather than assume it.

The header comment says the user types the card number and the next button checks the fields. That is still true, but it now needs to mention that the field shows the number grouped and that the spaces are dropped before the checks. I reword those two comment lines so the description matches.

Tests should pin down the pure helpers and the watcher's outcome. Grouping "12345" gives "1234 5". Grouping "1234 5678 " gives "1234 5678". Grouping "" gives "". The cursor position after four non-space characters in "1234 5678" is 4, and after five it is 6. Stripping "6222 0212 3456 7890" gives sixteen digits. At the activity level, typing a full number and pressing next should start `ValidationActivity` with a `bankNum` extra that contains no spaces. Entering only spaces should still show the empty-number toast.

@@ -1,6 +1,7 @@
 /*
  * Form for binding a bank card. The user picks a bank from BankActivity, which is started for a
- * result, and types the holder name, card number and interbank code. The next button checks the
+ * result, and types the holder name, card number and interbank code. The card number is shown in
+ * groups of four digits as it is typed; the next button drops those spaces again, checks the
  * fields in order and forwards them, along with the incoming flag, to ValidationActivity with type
  * 3. The screen stays open, and a static mActivity reference lets later screens close it through
  * closeActivity.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 	private static final int REQUEST_CODE = 10000;
 
 	/**
+	 * Number of card digits shown together before a separating space.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
 	 * Registered instance for closeActivity; onDestroy clears it only if it still points to this
 	 * instance.
 	 */
@@ -91,6 +99,7 @@
 	protected void init() {
 		tv_activity_title.setText("绑定银行卡");
 		flag = getIntent().getIntExtra("flag", 0);
+		et_bank_card.addTextChangedListener(new BankCardTextWatcher());
 
 	}
 
@@ -103,7 +112,7 @@
 		case R.id.bt_next:
 
 			String name = et_name.getText().toString().trim();
-			String bankNum = et_bank_card.getText().toString().trim();
+			String bankNum = stripBankCard(et_bank_card.getText().toString());
 			String bankName = et_bank.getText().toString().trim();
 			String lianhanghao = et_lianhanghao.getText().toString().trim();
 			// Checks run in order and the first failure toasts and stops; the card number must
@@ -169,4 +178,100 @@
 		}
 	}
 
+	/**
+	 * Removes every whitespace character, so the grouped display turns back into the plain
+	 * number that is checked and forwarded.
+	 */
+	private static String stripBankCard(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Puts a single space before every CARD_GROUP_SIZE-th character after the first.
+	 */
+	private static String formatBankCard(String text) {
+		String plain = stripBankCard(text);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the non-space characters in text before position end.
+	 */
+	private static int countNonSpace(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the given number of non-space characters in formatted.
+	 */
+	private static int positionAfter(String formatted, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				count++;
+				if (count == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Keeps the card number grouped while the user types and leaves the cursor after the same
+	 * character it followed before grouping.
+	 */
+	private class BankCardTextWatcher implements TextWatcher {
+
+		private boolean isFormatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatBankCard(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int selection = et_bank_card.getSelectionEnd();
+			if (selection < 0) {
+				selection = current.length();
+			}
+			int charsBeforeCursor = countNonSpace(current, selection);
+			isFormatting = true;
+			s.replace(0, s.length(), formatted);
+			isFormatting = false;
+			et_bank_card.setSelection(Math.min(
+					positionAfter(formatted, charsBeforeCursor), s.length()));
+		}
+	}
+
 }
